On the reward lists, pulling for more rows at the end of the list and pulling for rows when the request fails look the same: the loading state stops and nothing is said. People cannot tell a finished list from a broken connection. Tell the user briefly that there are no more rows, or why loading failed, with a general wording when no reason is given. Repeated pulls must not pile up messages. A failure on a list that is currently hidden should be told when that list is shown, unless a reply has arrived there since.

Two different outcomes end in the same silence today. When the user pulls for more and hasNextPage is false, onLoadMore only calls loadMoreComplete. When a request fails, failed ends the refresh and load-more states on xRecyclerView and then returns, leaving its String e unused. On screen both are a spinner that goes away. The information is already in the fragment at both points, so what is missing is only a way to pass it on.

A platform Toast is the right weight for this. The alternative is a text row inside the list or an error panel, but that reaches into the adapter or the layout, and rows that stay valid after a failed refresh should not be covered anyway. A short message leaves the list alone and works equally when there are no rows yet. The two fixed texts are in Chinese, written in the code, because a string resource would mean touching another file for two short phrases.

For failures I prefer the message that failed receives over a fixed sentence, since it probably carries the reason. With e equal to "网络异常" the present code ends the loading states and shows nothing; afterwards it ends them the same way and shows "网络异常". With e null or "" there is nothing useful to display, so the user gets "加载失败，请稍后重试". It still has to be checked that the presenter hands over wording fit for users, and that it does not already display the text itself.

The end of the list is simpler. With hasNextPage false, a pull today runs loadMoreComplete and stops there. After the change the same pull still sends no request and still runs loadMoreComplete, and then shows "没有更多了". The branch that does have a next page keeps increasing page and loading as it does now.

A user resting at the bottom may pull several times in a row, and separate toasts would queue and keep appearing after the gesture is over. So I hold on to the last Toast and cancel it before showing the next. Three quick pulls then leave one current message instead of three in line. The same handling covers a failure that arrives just after an end-of-list message: the newer one replaces the older one at once.

Visibility needs more care. MyExceptionalActivity creates two of these fragments, one with type 0 and one with type 1, probably as pages side by side. If both load while the network is down, both fail, and a message from the hidden page would read as if it belonged to the visible one. I therefore check getUserVisibleHint, and isAdded as well, before showing anything. If either says no, the text is kept, and setUserVisibleHint shows it once the page comes to the front. If the host does not drive that hint, it keeps its default of true and messages appear immediately, which is an acceptable fallback.

A kept message can go stale. If a later request on the hidden page succeeds, announcing the old failure when the user arrives would be wrong, so success drops whatever is waiting before it handles the reply. Showing a message also clears the waiting text, so switching back and forth between the pages does not repeat it. Only the latest text is kept, because two old failures tell the user no more than one.

Tests should pin down the end-of-list pull, which gives the message and no request, and the failure cases with a real text, with null and with an empty string. For the hidden page, a failure while the hint is false must show nothing, then appear exactly once when the hint turns true, and not at all if success ran in between. It is also worth asserting that a second message cancels the first, since that is easy to lose later. Hosts need no change: nothing they call gets a different signature, and the visibility override passes its value to super first.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.pribezo.meteordog.R;
@@ -56,6 +57,15 @@
      * reply that had a list part.
      */
     private boolean hasNextPage = true;
+    /**
+     * The last message shown. It is cancelled before the next one, so repeated pulls do not queue
+     * up messages.
+     */
+    private Toast notice;
+    /**
+     * A message that came while the page was hidden, kept until the page is shown.
+     */
+    private String pendingNotice;
 
     /**
      * Must be called before the page shows.
@@ -126,6 +136,7 @@
                     load();
                 } else {
                     xRecyclerView.loadMoreComplete();
+                    showNotice("没有更多了");
                 }
             }
         });
@@ -154,6 +165,8 @@
             xRecyclerView.refreshComplete();
             xRecyclerView.loadMoreComplete();
         }
+        // A reply has come, so an older failure is no longer worth telling.
+        pendingNotice = null;
         ExceptionalListBean.DataBean data = ((ExceptionalListBean) result).getData();
         // Old rows go on page 1 even when data is null, so a refresh with an empty reply leaves an
         // empty list.
@@ -186,6 +199,31 @@
             xRecyclerView.refreshComplete();
             xRecyclerView.loadMoreComplete();
         }
+        showNotice(e == null || e.isEmpty() ? "加载失败，请稍后重试" : e);
+    }
+
+    /**
+     * Shows a short message, or keeps it for later while the page is hidden.
+     */
+    private void showNotice(String text) {
+        if (!getUserVisibleHint() || !isAdded()) {
+            pendingNotice = text;
+            return;
+        }
+        pendingNotice = null;
+        if (notice != null) {
+            notice.cancel();
+        }
+        notice = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        notice.show();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && pendingNotice != null) {
+            showNotice(pendingNotice);
+        }
     }
 
     @Override
